The item bodies in this class are redrawn on every recomposition, and several branches repeat work each time. The tab row casts the tab state and reads its selected index once per tab on every pass. The theme body fetches the current settings twice. The unit entry builds a new "label (symbol)" string on every pass, even when its unit has not changed. These bodies sit in lists, tab rows and the app root, so the waste adds up. The output must stay exactly the same: the same text, the same selection and the same theme.

The method k is the body of a composable lambda, so it runs on every recomposition of every place that uses it. Most branches are cheap. Each one does a flag check and then hands a field to g3.b. Three branches do more than they need to, and all three sit on paths that recompose often. The tab row recomposes whenever the selected tab changes. The unit entry is repeated once per entry in a dropdown-style list. The theme body sits at the root, because the activity passes itself as kind 6 through setContent.

In kind 2 the loop walks ProjectScreens.tabNames. For every name it casts data to J.f0_2 and calls tab.g() to decide whether this tab is selected. Nothing inside the loop body changes the tab state. It only opens and closes a group, looks up or stores an IntArgAction, and draws through P2.b. The click actions are only stored, not invoked, during composition. So the value of g() is probably the same for every tab in one pass. With three names and g() returning 1, the current code casts three times and calls g() three times, and the results are false, true, false. If g() reads observable state, each call is another state read recorded against this scope, and the reads cost something even though they return the same value.

My fix for kind 2 is to take the cast and the read out of the loop. The branch will cast data once, keep the result in the same local name tab, and store tab.g() in a local selectedIndex before the iterator is created. Inside the loop, selected becomes selectedIndex == tabIndex. For the example above the result is still false, true, false, but with one cast and one g() call in place of three of each. The IntArgAction cache key still passes the same tab object to composer3.g, so the caching does not change either. The comment that explains selection by example still talks about tab.g() returning 1, so I rewrite it to refer to the value read once before the loop.

This has one edge case. When tabNames is empty, the present code never casts data and never calls g(). After the change it does both once. If data had the wrong type, an empty tab list would then throw a ClassCastException where it stays silent today. The only place that builds kind 2 passes its tab state, so this should not matter in practice. The single extra g() call on an empty row subscribes the scope to the tab state, which is harmless. The skip path, low flag bits equal to 2 with composer3.B() true, comes before all of this and does not change.

In kind 6 the settings holder comes from F1.b_2.m, and its current value is read twice. The first read feeds PlanTheme.isDarkTheme. The second read, a few lines later, feeds PlanTheme.ThemeContent. The comment already says this happens twice. Each getValue() is probably a state read, and the two reads can in principle see different values if the settings change between them. I will read the theme once into the local theme before the dark check and pass that one value to both calls. The comment becomes accurate in a stronger sense: the themed content now uses exactly the value the dark check used. In normal operation both reads already return the same settings, so the output is unchanged. The Painters.a read stays where it is. It is a static field access, and I don't want to move or drop it.

The StatusBarEffect caching in kind 6 is already keyed correctly on the dark flag and the activity. I leave it alone, and the darkKey passed to J.d_2.c is unaffected.

In kind 13 the text is built as output.label + " (" + output.symbol + ")" on every pass. A Unit with label "Metre" and symbol "m" gives "Metre (m)" each time. That means a fresh StringBuilder and a fresh String on every recomposition of every entry, even though the Unit object in data never changes for a given ItemContent. The file already has a pattern for keeping a value across recompositions, in the tab and effect branches. They open a group with V, test the key with g, read the slot with K, compare it with the empty marker, store with f0, and close with q(false). I will use the same pattern here. The key is the Unit object, and the stored value is the finished string.

After the change, the first composition with the "Metre" unit builds "Metre (m)" once and stores it. Later passes with the same Unit find composer14.g(output) false and the slot filled, so they pass the stored String straight to g3.b. If the entry is reused with a different Unit, g reports a change and the string is rebuilt. A slot lookup and a reference comparison cost less than building a string. The g3.b call receives equal text either way, so what is drawn does not change. This relies on a Unit's label and symbol not changing in place. They are probably fixed per unit, which is what the example in the comment assumes.

I considered a cache of label strings shared across instances, for example a static map from Unit to text. I rejected it. It would outlive the composition, would need eviction, and would add a pattern the file does not use anywhere else. Keeping the value in the composer's own slot ties its lifetime to the entry, and this is how the file already keeps the tab and effect callbacks.

I also considered hoisting the shared flag check out of the switch. The composer cast, the unboxing of obj2 and the (i & 3) != 2 test appear in all fifteen branches. But each branch does this only once per call, so hoisting it saves nothing measurable. It would only reshape every branch without speeding any of them up, so I leave it.

Kind 13 needs a new group key. I pick a fresh integer that differs from the keys already used in this file. Each V must be matched by exactly one q(false) on the drawing path, and the new block keeps that pairing. The comment beside the empty marker currently lists kinds 2, 6 and 11 as the only ones that compare against it. Kind 13 will compare against it too, so that comment has to name kind 13 as well.

The other branches stay exactly as they are: 0, 1, 3, 4, 5, 7 to 12 and the default. Every branch still returns kotlin.Unit.INSTANCE.

A test should pin down several things. For a tab state whose g() returns 1 and three tab names, the selected flags handed to P2.b must be false, true, false, and g() must be called once per composition. For kind 13, two consecutive compositions with the same Unit must pass the identical String instance to g3.b. Switching to a different Unit must produce its new "label (symbol)" text. For kind 6, the theme passed to ThemeContent must be the same value given to isDarkTheme. Group balance should be checked as well: every V opened in kind 13 must be closed before the branch ends.

@@ -54,7 +54,8 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         // Marker that the composer's K() returns for a slot that has never been filled; kinds 2, 6
-        // and 11 compare against it to decide whether to build and store a new callback.
+        // and 11 compare against it to decide whether to build and store a new callback, and kind
+        // 13 compares against it to decide whether to build and store its display text.
         J.V_2 empty = J.l_2.a;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         final Object data = this.data;
@@ -93,6 +94,11 @@
                     if ((i3 & 3) == 2 && composer3.B()) {
                         composer3.P();
                     } else {
+                        // The tab state is cast and its selected index read once per composition
+                        // instead of once per tab; nothing in the loop below changes it, so every
+                        // tab compares its position against the same value.
+                        J.f0_2 tab = (J.f0_2) data;
+                        int selectedIndex = tab.g();
                         // one tab per screen name
                         Iterator iter = ProjectScreens.tabNames.iterator();
                         // Counts tabs from zero so each tab can compare its own position with
@@ -109,10 +115,9 @@
                                 throw null;
                             }
                             String title = (String) next;
-                            J.f0_2 tab = (J.f0_2) data;
-                            // For example, when tab.g() returns 1, only the second name in
+                            // For example, when selectedIndex is 1, only the second name in
                             // ProjectScreens.tabNames is drawn as selected.
-                            boolean selected = tab.g() == tabIndex;
+                            boolean selected = selectedIndex == tabIndex;
                             composer3.V(-1509968026);
                             // The click action is rebuilt only when the tab object or the index
                             // differs from the previous composition, or the slot is still empty.
@@ -176,10 +181,11 @@
                     if ((i8 & 3) != 2 || !composer7.B()) {
                         SizewiseApp application = SizewiseApp.instance;
                         // The settings of the object returned by n.x_2.x() are read through
-                        // F1.b_2.m; the current Settings value is read from it twice below, once
-                        // for the dark check and once for the theme.
+                        // F1.b_2.m; the current Settings value is read from it once, and its theme
+                        // serves both the dark check and the themed content below.
                         J.S0_2 settings = F1.b_2.m(n.x_2.x().settings, composer7);
-                        boolean dark = PlanTheme.isDarkTheme(((Settings) settings.getValue()).theme, composer7);
+                        ColorScheme theme = ((Settings) settings.getValue()).theme;
+                        boolean dark = PlanTheme.isDarkTheme(theme, composer7);
                         Boolean darkKey = dark;
                         composer7.V(-1921290269);
                         boolean darkChanged = composer7.h(dark);
@@ -198,10 +204,9 @@
                         // light and dark hands J.d_2.c a new key together with a freshly built
                         // effect.
                         J.d_2.c(darkKey, effect, composer7);
-                        ColorScheme theme = ((Settings) settings.getValue()).theme;
                         R.a_2 content = Painters.a;
-                        // Draws the themed content with the same theme value that the dark check
-                        // above used.
+                        // Draws the themed content with the theme value read once above for the
+                        // dark check, so both always see the same setting.
                         PlanTheme.ThemeContent(theme, composer7, 48);
                     } else {
                         composer7.P();
@@ -301,8 +306,19 @@
                         // Example: a Unit with label "Metre" and symbol "m" is shown as "Metre
                         // (m)".
                         Unit output = (Unit) data;
-                        g3.b(output.label + " (" + output.symbol + ")", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0,
-                                131070);
+                        composer14.V(-487520719);
+                        // The display text is built once per Unit and kept in the slot; later
+                        // compositions with the same Unit reuse the stored string instead of
+                        // concatenating it again, and a different Unit rebuilds it.
+                        boolean unitChanged = composer14.g(output);
+                        Object it5 = composer14.K();
+                        if (unitChanged || it5 == empty) {
+                            it5 = output.label + " (" + output.symbol + ")";
+                            composer14.f0(it5);
+                        }
+                        String shown = (String) it5;
+                        composer14.q(false);
+                        g3.b(shown, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                     } else {
                         composer14.P();
                     }
